The WhatsApp result page opens every file group as soon as it appears, and it offers no way to close them all together. With several large groups, the user has to scroll past every file in one group to find the next, or close the groups one at a time.

Let a tap on the total size close all groups when any of them is open, and open them all when none is. The group the user was looking at should stay the reference point instead of the list jumping elsewhere. The page should still open with every group expanded, and an empty result should ignore the tap.

When the view is created, the fragment loops from 0 to `adapter!!.groupCount - 1` and calls `expandGroup` for each index. That is a sensible first impression, because the user sees the files at once. It is also the only place here that changes the expansion of the whole list, and it only ever opens groups. Closing is left to whatever a tap on a single group header does, which is probably the standard toggle of `ExpandableListView`.

The cost grows with the result. Take three groups with 200 files each. The list then has 603 rows, and the third group's header sits at flat position 402. Someone who only wants to compare the groups has to scroll through 400 file rows or close the first two groups by hand. With everything closed, the same list has 3 rows.

I want the tap target to be `sizeText`. It shows the total for the whole page, so an action on all groups belongs there, and the confirm button already has its own job of starting the clean. A separate button would need a layout change and a new label, which is more than this feature needs. The drawback is that the gesture is not advertised on screen, but nothing that works today depends on discovering it.

The direction of the toggle should come from the list itself and not from a boolean field in the fragment. A field would go stale as soon as the user closed or opened a single group by hand, and the next tap could then appear to do nothing. Asking `isGroupExpanded` for each group avoids that. If group 0 is closed and group 1 is open, the tap closes everything, and the following tap opens everything. If the user has already closed all the groups one by one, the first tap opens them.

The scroll position needs care, because opening and closing groups shifts the flat row positions. In the example, a user whose top row is file 50 of group 1, counting from zero, is at flat position 252, and after closing there are only 3 rows. So I read the group of the first visible row before anything changes, using `getExpandableListPosition` and `getPackedPositionGroup`, and select that group afterwards. Here that gives group 1, which is flat position 1 once everything is closed. Reopening uses the same rule: if all three headers fit on screen, the first visible row is group 0, so the list reopens at group 0. I think that is acceptable, since the closed list really was showing its start.

Two edge cases matter. With no groups the tap should return early, because there is nothing to open or close. If the first visible row is a list header view, it belongs to no group and the packed position yields -1, so the selection step has to be skipped for a negative value. I don't know whether the layout ever adds such a header, but the check is cheap and keeps an invalid index away from `setSelectedGroup`.

The initial expansion can share the same helper as the reopening tap. With three groups it still calls `expandGroup` for 0, 1 and 2, and with an empty adapter it still makes no call. The adapter is assigned earlier in `onViewCreated`, so the helper's null fallback to a count of zero does not alter that path. Other classes call `updateSizeText` and `shouldPromptUpgrade`, and neither has to change. The class comment should mention the new tap, since it already describes what tapping the button does.

A test should start with two or more groups and confirm that all are open after view creation, that one tap on the total closes all of them, and that a second tap opens them again. It should also cover the mixed case with one group open, the case where every group was closed by hand, and a tap with no groups. For scrolling, it should move into a later group, tap, and check that this group is the one selected.

@@ -3,7 +3,8 @@
  * total size, a confirm button and an expandable list of file groups. On view creation it reports
  * the page show to MMCleanActivity, loads a CleanGroupAdapter with the view model's groups and
  * expands each group. The button text is set from totalSizeData once, and then that value is
- * observed for the view's lifetime. Tapping the button starts the clean.
+ * observed for the view's lifetime. Tapping the button starts the clean. Tapping the total size
+ * collapses all groups, or opens them all again when none is open.
  */
 package com.manager.brilliant.cimini.function.clean.whatsapp
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import androidx.fragment.app.activityViewModels
 import runnables.AnimStartRunnable
 import cleanlist.CleanGroupAdapter
@@ -62,6 +64,39 @@
         }
     }
 
+    private fun expandAllGroups() {
+        // An empty adapter gives an empty range, so no call is made.
+        for (group in 0 until (adapter?.groupCount ?: 0)) {
+            binding.expandList.expandGroup(group)
+        }
+    }
+
+    /**
+     * Collapses every group if at least one is open, otherwise opens them all. The state is read
+     * from the list each time, so groups the user toggled one by one are taken into account.
+     */
+    private fun toggleAllGroups() {
+        val groupCount = adapter?.groupCount ?: 0
+        if (groupCount == 0) return
+
+        val list = binding.expandList
+        // Read this before the toggle, because opening and closing groups shifts the flat positions.
+        val topGroup = ExpandableListView.getPackedPositionGroup(
+            list.getExpandableListPosition(list.firstVisiblePosition)
+        )
+        if ((0 until groupCount).any { list.isGroupExpanded(it) }) {
+            for (group in 0 until groupCount) {
+                list.collapseGroup(group)
+            }
+        } else {
+            expandAllGroups()
+        }
+        // A list header view belongs to no group and gives a negative value here.
+        if (topGroup >= 0) {
+            list.setSelectedGroup(topGroup)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MMCleanActivity)?.run {
@@ -81,6 +116,9 @@
             binding.sizeText.resources.getString(R.string.nc, sizeStr)
         binding.confirmText.text = confirmLabel
         adapter = CleanGroupAdapter(requireContext(), this)
+        binding.sizeText.setOnClickListener {
+            toggleAllGroups()
+        }
         binding.confirmText.setOnClickListener {
             viewModel.startClean()
         }
@@ -101,12 +139,8 @@
         }
 
 
-        // Opens every group. An empty adapter gives the empty range 0..-1, so no call is made.
-        for (isTops in 0..adapter!!.groupCount - 1) {
-            binding.expandList.expandGroup(
-                isTops
-            )
-        }
+        // The page always starts with every group open.
+        expandAllGroups()
 
         // The !! throws if totalSizeData has no value yet.
         updateSizeText(viewModel.totalSizeData.value!!.toLong())
